The deposit payment screen loads a payment by its order number, yet it gives the user no means of getting that number out, and none for the amount either. Anyone who wants to quote the payment in a support message or a personal record has to retype it by hand, which invites mistakes.

Let the user long-press the amount or the payment type and pick the order number or the amount to copy to the clipboard. Offer only values that are really known, including while the payment is still loading. Nothing else about the screen should change.

The activity holds an order number and passes it to `loadPaymentDetail` as `orderNo`. The answer comes back as an amount and a type, and `setAmountAndType` writes these into `amountView` and `typeView`. That is all that happens to them: the order number goes to the presenter, the amount goes into a text view, and the code gives the user nothing to take either one away with. The order number is what identifies the payment, so it is the value most worth having in a message about a deposit.

A context menu on the two text views suits this screen best. It needs no new layout element and no new text resource, because the platform already supplies a translated "Copy" label as `android.R.string.copy`. I use that label as the menu header and make each entry the value itself, so the user sees exactly what will land on the clipboard. A toolbar action would be easier to discover, but it depends on how the base class wires its toolbar, and it would need an icon or a label of its own.

Making the text views selectable is the other obvious route. It would cover the amount but not the order number, since nothing in `setAmountAndType` writes `orderNo` to a view. It would also let the user grab half a figure by accident. A menu of whole values avoids both problems and treats the two values alike.

The amount needs some care. Reading it back from `amountView.text` at long-press time would be tempting, but before the presenter answers, that view holds whatever the layout gave it, which might be a placeholder. I therefore keep the amount in its own field, `loadedAmount`, set at the top of `setAmountAndType`. It starts as null and follows every answer, so an answer with a null amount also withdraws the earlier one from the menu, at the moment the text view is cleared.

The list of values is built when the menu opens, from `orderNo` and `loadedAmount`, with nulls and blanks dropped. If nothing remains, `onCreateContextMenu` returns before setting a header or adding an entry, and the platform does not show a context menu without items. So a launch with no order number, long-pressed before the payment has loaded, simply shows nothing instead of an empty box.

Take an order number of "PR1001" and an amount of "99.00". Under the present lines the screen loads the payment and writes "99.00" into the amount view, and a long press there reaches no handler set up by this code. Under the new lines the same long press opens a menu headed "Copy" with the entries "PR1001" and "99.00", and choosing the first puts the plain text "PR1001" on the clipboard. If the user presses before the answer arrives, only "PR1001" is offered. If the answer carries a null amount, the menu again has just that one entry.

On selection I copy the title of the chosen item and do not look the value up again. The presenter could answer while the menu is open, and the user should get the text that was tapped, not a newer one. Entries carry their own group id, `MENU_GROUP_COPY`, and any item from another group goes on to `super.onContextItemSelected`, so a context menu that the base class may have keeps working.

The registration sits in `onInitView`, after the three views are found and before `loadPaymentDetail` is called, so the menu is ready even if the presenter replies at once. I register the type view as well as the amount view, because both belong to the same short summary and a user may press either. Registering makes the views long-clickable and leaves their text alone. The layout probably sets no long-press behaviour of its own on them, but that still has to be checked.

I leave out a confirmation message. Recent Android versions show their own clipboard notice, and on older ones a message of ours would need a new translated text for little gain, as the user has just tapped the value under a "Copy" header. The clip label is `titleString`, the screen's own title, which is a sensible description for any clipboard tool that displays labels.

A test should pin down the menu contents in each state: order number alone before the answer, both values after it, order number alone after a null answer, and no entries when both are blank. It should also check that choosing an entry leaves precisely its text on the clipboard, and that an item with a different group id leaves the clipboard untouched. The calls to `setAmountAndType` and `loadPaymentDetail` keep their arguments, so whatever already relies on the loading and display should behave as before.

@@ -3,10 +3,19 @@
  * launching intent, looks up the amount, type and detail-list views, then asks the presenter to
  * load the payment. The presenter answers through showPaymentDetail, which fills the two text
  * views. When the response carries a detail list, it is shown in the RecyclerView.
+ *
+ * A long press on the amount or the type opens a menu from which the order number or the loaded
+ * amount can be copied to the clipboard.
  */
 package com.dalribex.mebike.feature.usercenter.wallet.pritarix
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +50,10 @@
     private var detailList: RecyclerView? = null
     private var detailAdapter: PaymentDetailAdapter? = null
 
+    // The amount of the last answer, null until there is one. Kept apart from amountView, whose
+    // text may come from the layout before the payment is loaded.
+    private var loadedAmount: String? = null
+
 
     /**
      * A null data object reaches both helpers as nulls. The two text views are then cleared, and
@@ -52,6 +65,7 @@
     }
 
     private fun setAmountAndType(amount: String?, type: String?) {
+        loadedAmount = amount
         if (amountView != null) {
             amountView!!.text = amount
         }
@@ -77,6 +91,38 @@
         }
     }
 
+    /**
+     * The values the copy menu offers. An order number missing from the launching intent is stored
+     * as an empty string, so blanks are dropped as well as nulls.
+     */
+    private fun copyableValues(): List<String> {
+        return listOfNotNull(orderNo, loadedAmount).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Lists each value as an entry of its own. With no values the menu stays empty, and the
+     * platform does not show it.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val values = copyableValues()
+        if (values.isEmpty()) return
+        menu.setHeaderTitle(android.R.string.copy)
+        for (value in values) {
+            menu.add(MENU_GROUP_COPY, Menu.NONE, Menu.NONE, value)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != MENU_GROUP_COPY) {
+            return super.onContextItemSelected(item)
+        }
+        // The title is the value the user tapped, even if a new answer came in meanwhile.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleString, item.title))
+        return true
+    }
+
     override fun onInitView(savedInstanceState: Bundle?) {
         val intent = intent
         if (null != intent) {
@@ -94,6 +140,12 @@
         amountView = findViewById<View>(R.id.tv_amount) as TextView
         typeView = findViewById<View>(R.id.tv_type) as TextView
         detailList = findViewById<View>(R.id.rv_pritarix_payment) as RecyclerView
+        listOfNotNull(amountView, typeView).forEach { registerForContextMenu(it) }
         presenter?.loadPaymentDetail(orderNo, paymentType, remarks, depositTime)
     }
+
+    companion object {
+        // Marks the entries of the copy menu among other context menu items.
+        private const val MENU_GROUP_COPY = 1
+    }
 }
